Shopping list quantities read like calculator output instead of a recipe. A half cup comes out as "0.5 cup", one and a half pounds as "1.5 lb", and totals built by adding float amounts show noise such as "0.6666667 cup" or "2.0000002 cups". Quantities that are at or very close to a whole number or a common kitchen fraction (halves, thirds, quarters, eighths) should show as "2 cups", "1/2 cup", "1 1/2 lb" or "2/3 cup". Any other amount should keep showing as it does today. The unit's singular or plural form should match the amount actually shown.

Today getQuantityString has two cases. If quantityTotal equals Math.rint of itself, it prints the long value. Otherwise it prints the float through String.format with "%s", so 1.5f becomes "1.5" and 0.25f becomes "0.25". The unit is the plural name whenever quantityTotal > 1 and a plural exists, otherwise the singular name. The result goes into the customizable item bar, which only shows the field-by-field layout when the string is not empty.

The field is called quantityTotal, and the summing probably happens upstream. Adding thirds in float arithmetic seldom lands on a clean value: 0.33333334f + 0.33333334f gives 0.6666667f, which prints as "0.6666667 cup". A whole total that picks up a last-bit error, such as 2.0000002f, fails the exact rint test and prints "2.0000002 cups". Even clean values such as 0.5 or 1.5 look wrong on a grocery list, where people write "1/2" and "1 1/2". So there are two causes: the whole-number test is exact, and there is no fraction form at all.

I want one formatter that snaps a positive quantity to the nearest whole number or simple fraction when it lies within a small tolerance of one. The denominators are 2, 3, 4 and 8. For each denominator, smallest first, I round fraction times denominator to get a numerator. I accept the match if the distance to numerator/denominator is under 0.01. A numerator equal to the denominator means the value rounds up to the next whole number. A numerator of 0 means the value is the whole part alone. Anything else gives "n/d", with the whole part in front when it is not zero.

Trying the smallest denominator first keeps fractions reduced without a gcd step. If a value is within tolerance of 2/4, rounding at denominator 2 already gives numerator 1 with the same distance, so 1/2 wins. The same holds for 2/8, 4/8 and 6/8 against 1/4, 1/2 and 3/4. The closest pairs of candidates are 1/3 and 3/8, and 5/8 and 2/3, each about 0.042 apart. That is more than twice the tolerance, so no value can match two different fractions. I put the denominators and the tolerance in named constants next to the fields, so the intent is plain and they are easy to change.

I considered rounding every value to two decimals and stripping trailing zeros instead. That removes the noise but still prints "0.67" and "1.5", which misses the point. It would also turn very small quantities into "0". So anything that matches no fraction keeps today's "%s" output. A 0.6 stays "0.6" and a 0.1 stays "0.1", and amounts that are not fractions behave exactly as before.

Very small amounts need a guard. For 0.005, denominator 2 gives numerator 0 well within tolerance, and that would print "0 cup". So when the whole part is 0 and the match is 0, I stop looking and fall back to the decimal, which gives "0.005" as today. For values between 0.01 and 0.25 with whole part 0, the numerator-0 candidate is never within tolerance anyway. Those values reach the fallback unless they match an eighth, a quarter or a third. I take the fractional part as (double) value minus the whole part, so the subtraction is not done in float.

Snapping creates a plural edge case. A total of 1.004 now shows as "1", yet quantityTotal > 1 would still pick "cups", giving "1 cups". I keep the existing comparison but also require that the shown text is not "1". Something like 0.999 also shows "1", and since it is not above 1 it stays singular. A shown "1 1/2" is above one and takes the plural, as "1.5" does today. I rewrite the javadoc for getQuantityString, because its "1.5 lb" example and its rule for the plural would both become false. I also add a line to the class comment about how quantities read.

Here are the values under the old and new code. With quantityTotal 1.5f, unit "lb" and plural "lbs", the old code gives "1.5 lbs". The new code tries denominator 2 with numerator round(1.0) = 1 at distance 0, and gives "1 1/2 lbs". With 0.6666667f, unit "cup" and plural "cups", the old code gives "0.6666667 cup". The new code skips 2, where numerator 1 is 0.167 away. At 3, numerator 2 is within about 0.0000003, so it gives "2/3 cup". With 2.0000002f the output goes from "2.0000002 cups" to "2 cups". With 0.6f it stays "0.6 cup", because 1/2, 2/3, 1/2 again (as 2/4) and 5/8 all miss by more than 0.01.

Callers keep working. The item bar only checks that the string is not empty, and any positive quantity still gives a non-empty string. The zero-or-negative case still returns "". hasFullDetailedItemInfo still tests quantityTotal > 0 on the raw field, so which layout is chosen does not change. The grocery connect test builds items through the builder and probably does not assert on quantity text. That still has to be checked, since any assertion on "1.5"-style output would need the new form.

A test should pin down whole numbers with and without float noise, and each denominator: 0.5, 1/3, 0.25, 0.75 and 0.375. It should also cover a mixed number such as 1.5, a value just under a whole such as 2.996 rounding up to "3", and a value that snaps down to exactly "1" while the raw total is above one, which must keep the singular unit. Tiny amounts such as 0.005 must keep their decimal, and 0.6 must stay "0.6".

@@ -5,7 +5,8 @@
 /**
  * One shopping list item as the grocery screens use it. The name may carry a note in parentheses,
  * e.g. "chicken breast (boneless, skinless)": the cleaned name leaves it out (that is what gets
- * searched), the detail string is the whole name with it.
+ * searched), the detail string is the whole name with it. Quantities read the way a shopping list
+ * writes them: whole numbers and common fractions such as "1/2" or "1 1/3" rather than raw decimals.
  */
 public class EMSItem {
     private String itemId;
@@ -17,6 +18,11 @@
     private String unitName;
     private String unitNamePlural;
     private boolean isStaple;
+
+    /** Denominators tried, smallest first, when a quantity is shown as a fraction. */
+    private static final int[] FRACTION_DENOMINATORS = {2, 3, 4, 8};
+    /** How far a quantity may lie from a whole number or fraction and still be shown as one. */
+    private static final double FRACTION_TOLERANCE = 0.01;
 
     private EMSItem() {
     }
@@ -54,14 +60,15 @@
     }
 
     /**
-     * "2 cups", "1.5 lb", "3": the plural unit above one where there is one; "" without a quantity.
+     * "2 cups", "1 1/2 lb", "1/3 cup", "3": a quantity at or near a whole number or a common fraction
+     * (halves, thirds, quarters, eighths) shows as one, any other as a decimal; the plural unit where
+     * the shown amount is above one and there is one; "" without a quantity.
      */
     public String getQuantityString() {
         if (quantityTotal <= 0) return "";
-        String quantity = quantityTotal == Math.rint(quantityTotal)
-                ? Long.toString((long) quantityTotal)
-                : String.format(Locale.US, "%s", quantityTotal);
-        String unit = quantityTotal > 1 && unitNamePlural != null && !unitNamePlural.isEmpty() ? unitNamePlural : unitName;
+        String quantity = formatQuantity(quantityTotal);
+        boolean plural = quantityTotal > 1 && !"1".equals(quantity);
+        String unit = plural && unitNamePlural != null && !unitNamePlural.isEmpty() ? unitNamePlural : unitName;
         return unit == null || unit.isEmpty() ? quantity : quantity + " " + unit;
     }
 
@@ -71,6 +78,28 @@
     public String getSizeUnitsPkgString() {
         if (sizeValue == null || sizeValue.isEmpty() || sizeUnits == null || sizeUnits.isEmpty()) return "";
         return sizeValue + " " + sizeUnits;
+    }
+
+    /**
+     * Writes a positive quantity as a whole number, a fraction such as "3/4" or a mixed number such
+     * as "1 1/2" when it lies within FRACTION_TOLERANCE of one, so float noise from summed amounts
+     * (0.6666667, 2.0000002) does not show; otherwise as the plain decimal.
+     */
+    private static String formatQuantity(float value) {
+        long whole = (long) Math.floor(value);
+        double fraction = (double) value - whole;
+        for (int denominator : FRACTION_DENOMINATORS) {
+            long numerator = Math.round(fraction * denominator);
+            if (Math.abs(fraction - (double) numerator / denominator) >= FRACTION_TOLERANCE) continue;
+            if (numerator == denominator) return Long.toString(whole + 1);
+            if (numerator == 0) {
+                if (whole == 0) break;
+                return Long.toString(whole);
+            }
+            String text = numerator + "/" + denominator;
+            return whole == 0 ? text : whole + " " + text;
+        }
+        return String.format(Locale.US, "%s", value);
     }
 
     private static String clean(String name) {
